When a page of the product list fails to load, the screen gives up. A failed later page just hides the footer hint and paging stops for good. A failed first load leaves the empty-data layout with no way back. In both cases the only way out is a pull-down refresh, and for a later page that throws the user back to offset zero. Users on a shaky connection should be able to retry exactly the request that failed. They should see in the footer that a page failed, and be able to tap it or scroll to it again. A failed first load should be retryable by tapping the empty-data area.

Today the list is paged through a scroll listener. When scrolling stops with the footer as the last visible row, the listener asks for more, but only if Database.ProductList_LIST is non-null, has rows, has_goods is true and start is false. The offset is the current row count. Pull-down refresh sends offset zero and ignores has_goods. Both callbacks of the task clear start, so the start flag keeps requests one at a time.

The weak spot is onFailed. It hides loading_lay and noGoods, sets has_goods to false and clears start. Its own comment says it outright: a failure turns has_goods off, so only a pull-down refresh can bring paging back. Failure is therefore treated the same as "no more data", except that nothing in the footer tells the user. Take a list holding 40 rows. The footer sits at position 40, getCount is 41, and the next request goes out with count 40. If that request fails, a toast appears and the footer goes blank. From then on, scrolling to the footer does nothing because has_goods is false. The user's only option is to pull down, which asks for offset 0 and starts over. On the first load the failure sets no_data_layout visible. That layout is not clickable, so the user sees "no data" when the real state is "could not load".

What I want is for a failed request to be remembered together with its offset, so that it can be repeated as it was. That means two new fields: a boolean saying the last request failed, and the count that request used. onFailed already has count in scope from getList's final parameter, so storing it is trivial. onSucceed clears the failure flag on any reply, whatever the code. A reply, even an empty one, means the request went through and there is nothing to retry.

One option would be to stop setting has_goods to false in onFailed. The existing scroll path would then retry automatically. I prefer to keep has_goods meaning what it says and add a separate failure state. If has_goods stayed true after a failure, the normal paging branch would send count equal to Database.ProductList_LIST.size(). That probably matches the failed offset, but it hides the distinction. It also does nothing for the first page, where the list may still be null and the paging branch never fires. A separate flag lets one helper decide how to repeat the request in both cases.

That helper does nothing while start is true or when the last request did not fail. Otherwise it sets start, clears the failure flag and restores the footer text. For a stored count of 0 it hides no_data_layout and calls getList(0, (ViewGroup) layout, false), exactly as onCreate does. For any other count it shows loading_lay and calls getList(failed_count, null, false), exactly as the scroll listener does for a further page. Reusing those two call shapes means the task gets the same arguments it gets today in those situations. I do not need to know how GetProductListBranchTask uses its layout parameter.

The user also needs to see that a page failed, and to have something to tap. The footer already has noGoods, which today shows the end-of-list hint from the layout. I cannot add a new string resource from this file, but R.string.failure is already used for the toast. On a failed later page, noGoods gets that text and is made visible. The original text has to come back for the end-of-list case, so I capture noGoods.getText() once in InitView, right after the view is found. onSucceed restores it before either branch runs. That covers the non-1000 branch, which makes noGoods visible with the end-of-list meaning. The helper also restores it when it starts a retry.

For input I wire noGoods and no_data_layout to the activity's existing onClick, which already switches on view ids. Two new case labels, R.id.noGoods and R.id.no_data_layout, fall through to the retry helper. Both ids are already referenced through findViewById, so they exist. Because the helper checks the failure flag, tapping noGoods while it shows the real end-of-list hint does nothing. So does tapping no_data_layout when the first page truly came back empty with code 1000. The back button case stays as it is, and VdsAgent.onClick still runs first for every click. I update the onClick comment so it mentions the retry taps.

Scrolling to the footer should also retry a failed later page, since that is where the user naturally ends up. Inside the existing lastPosition == totalItem - 1 check, a new first branch handles the state where a request failed and its stored count is not zero, and calls the helper. The old paging condition becomes the else-if. I restrict the scroll retry to non-zero offsets on purpose. After a failed first load the list shows only the footer, so the bottom check would be true on any idle scroll state. Silently reloading the first page there would fight with the empty-data layout, which is the intended place to retry.

onFailed keeps everything it does today except the footer handling. It still shows the toast, still ends the header refresh animation, still shows no_data_layout when count is 0, still hides loading_lay, still sets has_goods to false and still clears start. For count 0 it hides noGoods as before. I rewrite the comment about has_goods because its claim that only a pull-down refresh can bring paging back is no longer true. I also update the file's header comment, which says has_goods stops paging after a failed reply until a successful one resets it; it now has to mention the retry.

Now the 40-row example under the new lines. The request with count 40 fails. failed_count becomes 40, the flag is set, and noGoods shows the failure text under the last row. Tapping it, or scrolling back to the footer once the list is idle, calls getList(40, null, false) with the spinner visible. On success the flag clears, noGoods gets its original text back and is hidden by the code-1000 branch, has_goods becomes true, and the adapter is notified. Under the present lines the same failure leaves the footer empty, and nothing short of a refresh from zero loads row 41.

For a failed first load, the present lines show no_data_layout and stop there. With the change, failed_count is 0. A tap on the empty-data area hides it and repeats getList(0, layout, false). If that reply has code 1000 with rows, the adapter is created as today. If it is code 1000 but empty, no_data_layout comes back and tapping it does nothing further, which is correct because nothing failed.

Some edge cases need care. A pull-down refresh that fails stores count 0. A tap on no_data_layout then repeats the first-page call rather than the refresh call with b set to true. That is probably fine because the outcome is still the first twenty rows. A refresh that succeeds clears any pending failure, so a stale later offset cannot be retried after the list has been reset. Because the helper sets start, a tap during an active request, or a scroll retry racing a refresh, is ignored just as the existing paths ignore overlapping requests. onCreate still calls getList directly without setting start, which I leave alone even though a pull-down refresh can still fire before the first reply.

A test should pin down several things. After a failed page with count N, a retry sends count N and not zero. The footer text returns to its original value after any successful reply. A tap on noGoods or no_data_layout without a preceding failure sends no request. A tap during a running request sends nothing. A failed first page is not retried by scroll state changes alone.

@@ -3,7 +3,10 @@
  * Database.ProductList_LIST. onCreate clears that list and loads the first page. When scrolling
  * stops at the footer, the next page is requested with the current row count as offset. A
  * pull-down refresh asks for offset zero again. The start flag keeps requests one at a time, and
- * has_goods stops paging after an empty or failed reply until a successful one resets it.
+ * has_goods stops paging after an empty or failed reply until a successful one resets it. A
+ * failed request remembers its offset: a failed later page turns the footer hint into a failure
+ * message that can be tapped, or scrolled to again, to repeat it, and a failed first page is
+ * repeated by tapping the empty-data layout.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -66,6 +69,15 @@
 	// 到底的提示
 	private TextView noGoods;
 
+	// 到底提示原有的文字，失败提示用完后恢复
+	private CharSequence noGoodsText;
+
+	// 上一次请求是否失败，失败后可以重试
+	private boolean load_failed = false;
+
+	// 失败请求的偏移量，重试时使用
+	private int failed_count = 0;
+
 	/**
 	 * Nulling the shared list first keeps the scroll listener from paging until the first reply,
 	 * since that listener needs a non-null, non-empty list.
@@ -84,8 +96,13 @@
 		view_loading = getLayoutInflater().inflate(R.layout.loading_lay, null);
 		loading_lay = (LinearLayout) view_loading.findViewById(R.id.loading_lay);
 		noGoods = (TextView) view_loading.findViewById(R.id.noGoods);
+		// Keep the end-of-list text so it can be put back after a failure message.
+		noGoodsText = noGoods.getText();
 		layout = findViewById(R.id.public_list);
 		no_data_layout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		// Both only act after a failed request; see retryLoad.
+		noGoods.setOnClickListener(this);
+		no_data_layout.setOnClickListener(this);
 		left_return_btn = (RelativeLayout) findViewById(R.id.left_return_btn);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(getResources().getString(R.string.product_list));
@@ -104,7 +121,12 @@
 					// Example: 20 rows plus the footer give a count of 21, so paging starts when
 					// position 20, the footer, is last visible after scrolling stops.
 					if (lastPosition == totalItem - 1) {
-						if (Database.ProductList_LIST != null && Database.ProductList_LIST.size() != 0 && has_goods) {
+						if (load_failed && failed_count != 0) {
+							// A later page that failed is asked for again at the same offset
+							// when the footer comes back into view. A failed first page is only
+							// retried by tapping the empty-data layout.
+							retryLoad();
+						} else if (Database.ProductList_LIST != null && Database.ProductList_LIST.size() != 0 && has_goods) {
 							if (!start) {
 								start = true;
 								loading_lay.setVisibility(View.VISIBLE);
@@ -160,6 +182,9 @@
 				// or refresh can send a request.
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start = false;
+				// Any reply ends a pending failure and gives the footer hint its own text back.
+				load_failed = false;
+				noGoods.setText(noGoodsText);
 				if (task.code == 1000) {
 					// The rows are read from Database.ProductList_LIST, not from the task, so this
 					// branch needs that list to be non-null once a reply with code 1000 arrives.
@@ -206,13 +231,46 @@
 					no_data_layout.setVisibility(View.VISIBLE);
 				}
 				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.GONE);
-				// A failure also turns has_goods off, so only a pull-down refresh can bring paging
-				// back.
+				// The failed offset is kept so the same request can be repeated. A failed later
+				// page shows the failure text in the footer, which can be tapped or scrolled to
+				// again; a failed first page is repeated by tapping the empty-data layout.
+				load_failed = true;
+				failed_count = count;
+				if (count != 0) {
+					noGoods.setText(getResources().getString(R.string.failure));
+					noGoods.setVisibility(View.VISIBLE);
+				} else {
+					noGoods.setVisibility(View.GONE);
+				}
+				// A failure still turns has_goods off, so ordinary paging waits until a retry or a
+				// pull-down refresh succeeds.
 				has_goods = false;
 				start = false;
 			}
 		});
+	}
+
+	/**
+	 * Repeats the request that failed last, at the same offset. A failed first page is loaded
+	 * again the way onCreate loads it, a failed later page the way scrolling loads it, with the
+	 * footer spinner. Nothing happens while another request is running or when the last request
+	 * did not fail.
+	 */
+	private void retryLoad() {
+		if (!load_failed || start) {
+			return;
+		}
+		start = true;
+		load_failed = false;
+		noGoods.setVisibility(View.GONE);
+		noGoods.setText(noGoodsText);
+		if (failed_count == 0) {
+			no_data_layout.setVisibility(View.GONE);
+			getList(0, (ViewGroup) layout, false);
+		} else {
+			loading_lay.setVisibility(View.VISIBLE);
+			getList(failed_count, null, false);
+		}
 	}
 
 	@Override
@@ -222,7 +280,8 @@
 
 	/**
 	 * The click is reported to VdsAgent first; the back button then plays a zoom animation and
-	 * closes the screen.
+	 * closes the screen. Tapping the footer hint or the empty-data layout repeats the last request
+	 * if it failed, and does nothing otherwise.
 	 */
 	@Override
 	@Instrumented
@@ -233,6 +292,10 @@
 			ServiceUtils.ButtonClickZoomInAnimation(left_return_btn, 0.85f);
 			finish();
 			break;
+		case R.id.noGoods:// 加载失败后点击重试
+		case R.id.no_data_layout:
+			retryLoad();
+			break;
 		}
 	}
 }
